The click, like and collect counts on a content item are held only as text, and that text may be missing or not a number at all. Any screen that wants to compare counts, or move one after a tap, has to do its own parsing and guarding. The item itself should offer each of the three as a number, with the caller choosing what stands in for an unusable value. It should also let each count go up or down without dropping below zero. A missing count starts from zero, and text that is no plain count stays as it is. Existing getters and setters, and what is stored, must not change.

The three counts in question, clickCount, likeNum and collectNum, are plain strings, and their setters store whatever they are given. The comment above clickCount says so openly: the values may be null or non-numeric and must be parsed before any arithmetic. The comment at the top of the class repeats the point by telling callers to parse or compare as text. So the class knows the hazard exists, describes it, and then leaves every caller to deal with it.

That is tolerable as long as a count is only displayed. From what I know of the program, that is the common use today: the like count and the collect count go straight into a text view, and the click count is appended to a label on the video screen. Displaying text needs no number. Ranking items by plays, hiding a zero, or raising the like count by one after a tap all need one, and each such place would have to write its own parse, its own catch and its own idea of what a missing count means.

The obvious alternative is to turn the three fields into ints, as the comment says commnetNum already is. I reject that. The fields are annotated as columns, so a different type would alter what the table holds, and the getters would stop returning strings, which breaks every caller that passes them to a text view. An int also reads 0 when nothing was ever set, and the text form at least keeps missing apart from zero. The stored form should therefore stay text, and the numeric view should sit beside it.

For reading I want one method per count that takes a fallback: clickCountOr, likeNumOr and collectNumOr. The fallback belongs to the caller because the right answer differs by use. A sort probably wants 0 for an unknown count, while a label may want -1 so it can hide itself. Fixing 0 inside the class would take that choice away and blur missing with zero again.

The names avoid the get prefix on purpose. This object looks like something a JSON mapper fills and perhaps writes out, and many mappers treat every getter without arguments as a property. These methods take an argument, so most mappers would skip them anyway, but a name that does not look like a property accessor also keeps a human reader from confusing them with the plain getters.

All three readers go through one private helper, parseCount. It returns the fallback for null, trims the text, parses it as a long, and returns the fallback if parsing fails or the result is negative. An empty or blank string fails to parse and so lands on the fallback as well. A negative number counts as unusable because none of these three quantities can be below zero. I choose long rather than int since a play count has no natural ceiling and the wider type costs nothing here.

Take a clickCount of " 350 ". Today the getter hands back exactly that text with its spaces, and a caller who passes it to Long.parseLong without trimming gets a NumberFormatException. With the new reader, clickCountOr(0) gives 350, and the getter still returns the padded text. For a clickCount of "1.2万" the getter again returns the text, while clickCountOr(0) gives 0 and clickCountOr(-1) gives -1.

Moving a count is the second half, since it is the arithmetic most likely to be needed next to a like button. stepClickCount, stepLikeNum and stepCollectNum each take a signed step and write the result back into the same string field. With likeNum at "12", stepLikeNum(1) leaves "13", and a following stepLikeNum(-1) brings back "12". Under the present lines a caller would need to get, parse, add, convert and set to reach the same state.

The awkward inputs for a step are missing text, unreadable text and the lower bound. Missing or blank text starts at zero, so the first like on an item with no count yields "1". Text such as "1.2万" is left exactly as it is, because replacing an abbreviated count with "1" would show the user something plainly wrong, and expanding the abbreviation would be guesswork. Results are held at zero, so taking a like back from "0" leaves "0" and not "-1". This matters when the received count lags behind what the user has already done.

Negative text takes the same route as unreadable text when stepping: "-3" stays "-3". The helper asks parseCount for -1 as the fallback when the text is present, and since a usable count is never negative, any negative answer means there is nothing safe to step from. At the other extreme, adding a positive step near the largest long would wrap to a negative number. Without a check the zero floor would then turn a huge count into "0", so in that case the text is kept too.

I deliberately do not have stepLikeNum touch isClickLike. One adapter compares that flag with "0", but the meaning of its other values is a convention between the screens and the data source, and settling it here would be an inference. The method's comment says the flag is left for the caller to set, so nobody assumes the two move together. A combined toggle could be built on top once that convention is confirmed.

On persistence, the new methods carry no state of their own. No column appears, and the text written by a step is an ordinary decimal string in a field that is already a column, so a stored item keeps its shape. Java serialization needs one check: if the class relies on the default serial version, new public methods change that computed value. Passing instances between screens inside one build is unaffected, but if serialized items are probably kept on disk somewhere, that has to be confirmed before release.

Two comments would become false or misleading and need to follow. The class comment should still say that counts and flags are text, but point to the numeric readers and steps for the three counts. The comment on clickCount should stop saying that callers must parse, and name the methods that do it, while keeping the remark that commnetNum is an int.

A test should pin down the readers with null, an empty string, " 350 ", "1.2万" and "-3", using a fallback that cannot be mistaken for a real count. For steps it should cover "12" up and down, null going to "1", "0" staying "0" on a step of -1, "1.2万" unchanged, and the largest long unchanged on a step of 1. One case per count is worth having to prove that each method works on its own field, along with an assertion that isClickLike is the same after stepLikeNum. Finally, a plain set followed by a get should return the very same text, padding included.

@@ -4,7 +4,9 @@
  * ORMLite maps the class to its table, while the lists and the userId, pushUrl and playUrl strings
  * exist only in memory and are not stored. Implementing Serializable lets an instance, lists
  * included, be written with Java serialization, which keeps values that a stored row drops. Most
- * counts and flags are held as strings, so callers parse or compare them as text.
+ * counts and flags are held as strings, so the getters hand them out as text. For clickCount,
+ * likeNum and collectNum the ...Or methods read the text as a number and the step... methods move
+ * it up or down; flags are still compared as text by callers.
  */
 package com.garvavia.network.myworkheze.bean;
 
@@ -89,8 +91,9 @@
     @DatabaseField
     private String newsAttr;
     /**
-     * Counts such as this, likeNum and collectNum are strings and may be null or non-numeric, so
-     * they must be parsed before arithmetic; commnetNum below is an int instead.
+     * Counts such as this, likeNum and collectNum are strings and may be null or non-numeric; use
+     * clickCountOr, likeNumOr and collectNumOr to get a number, and the matching step methods to
+     * change one. commnetNum below is an int instead.
      */
     @DatabaseField
     private String clickCount;//点击次数
@@ -176,6 +179,23 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Reads likeNum as a number, leaving the held text as it is.
+     *
+     * @param fallback returned when likeNum is missing, not a whole number or below zero
+     */
+    public long likeNumOr(long fallback) {
+        return parseCount(likeNum, fallback);
+    }
+
+    /**
+     * Moves likeNum by step, so 1 counts a new like and -1 takes one back. isClickLike is not
+     * touched; the caller sets it.
+     */
+    public void stepLikeNum(int step) {
+        likeNum = stepCount(likeNum, step);
+    }
+
     @DatabaseField
     private String newsSource;//来源
     //评论数量
@@ -293,6 +313,22 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Reads clickCount as a number, leaving the held text as it is.
+     *
+     * @param fallback returned when clickCount is missing, not a whole number or below zero
+     */
+    public long clickCountOr(long fallback) {
+        return parseCount(clickCount, fallback);
+    }
+
+    /**
+     * Moves clickCount by step, for example 1 when the item is opened.
+     */
+    public void stepClickCount(int step) {
+        clickCount = stepCount(clickCount, step);
+    }
+
     public String getPreTitle() {
         return preTitle;
     }
@@ -523,6 +559,22 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Reads collectNum as a number, leaving the held text as it is.
+     *
+     * @param fallback returned when collectNum is missing, not a whole number or below zero
+     */
+    public long collectNumOr(long fallback) {
+        return parseCount(collectNum, fallback);
+    }
+
+    /**
+     * Moves collectNum by step, so 1 counts a new collect and -1 takes one back.
+     */
+    public void stepCollectNum(int step) {
+        collectNum = stepCount(collectNum, step);
+    }
+
     public void setVodList(List<VodListBean> vodList) {
         this.vodList = vodList;
     }
@@ -566,4 +618,38 @@
     public void setNodeType(String nodeType) {
         this.nodeType = nodeType;
     }
+
+    /**
+     * Turns count text into a number; null, blank, non-numeric and negative text all give the
+     * fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the count text moved by step and never below zero. Missing text starts at zero; text
+     * that is no plain count, such as an abbreviated one, is returned unchanged.
+     */
+    private static String stepCount(String text, int step) {
+        boolean missing = text == null || text.trim().isEmpty();
+        long count = parseCount(text, missing ? 0 : -1);
+        if (count < 0) {
+            return text;
+        }
+        long changed = count + step;
+        if (step > 0 && changed < 0) {
+            //超出long范围，保持原值
+            return text;
+        }
+        return String.valueOf(Math.max(0, changed));
+    }
 }
